The data-write tests never check that writing the same data again replaces rows rather than adding them. The agenda is loaded once, so a second load that duplicated locations, presenters or link rows would pass. The lighter-writes test also has a gap. Its comment says an insert with an existing id changes row 2002 instead of adding one, but only the presenter count is checked afterwards. The event table is not. I want coverage that reloading the agenda leaves every table's row count and key values unchanged. I also want the like, insert and batch-update sequence shown not to grow any table.

The helper `loadAgenda()` logs in and runs the events request with the presenters request joined to it. Both requests use zero expiration, so every call goes to the server and writes events, locations, presenters and link rows. The first test calls it once and then checks counts and foreign keys: 5 locations and 6 presenters. Nothing calls it twice. If the processors inserted children or link rows again instead of matching existing ones, a single load would still show 5 and 6, and the test would pass. This upsert behaviour is what lets the app refresh the agenda safely, and no test covers it.

The second test has a narrower gap of the same kind. Its comment says inserting with an existing id "changes row 2002 instead of adding a row". The only count check is `assertEquals(6, count(PresenterEntity.class))` after the like-count reply. After the insert with explicit nulls and the batch update, the test reads row 2002 back. A stray second 2002-like row, or any new row in another table, would not be noticed. The comment claims something the assertions never verify.

To compare table sizes before and after a write, I need several numbers at once. The existing `sql()` helper returns only column 0 of each row, which suits lists like the two account ids for event 2006. It is awkward for a snapshot of four tables. I will add a sibling helper, `row()`. It runs SQL through the same `getSQLQueryUri` form with the event URI. It returns every column of the first row as strings, or null if there is no row. Reading with `getString` keeps the convention the `sql()` comment describes: numbers come back as text, so counts compare as "5" rather than 5.

On top of `row()`, a small `tableCounts()` issues one query with four scalar subselects: COUNT(*) of evententity, locationentity, presenterentity and eventpresenterentity, in that order. These are the table names the existing queries already use. One statement gives a String[4] that `assertArrayEquals` can compare directly. I considered calling `count(...)` per entity class. There is probably no model class imported here for the link table, though, and the raw table name is already in use. The SQL form covers all four tables uniformly without a guess about another class.

The new test, `reloadingTheAgendaReplacesRowsInsteadOfAddingThem`, loads the agenda and takes a snapshot. It first pins `first[1]` to "5" and `first[2]` to "6", so the comparison cannot pass on empty tables. Then it loads again and asserts the second snapshot equals the first. For example, if the location processor inserted again instead of replacing, the snapshot would read "10" where it read "5", and `assertArrayEquals` would fail at index 1. With correct upserts both snapshots are identical. The exact event count and link count are not hard-coded, because the data set's totals for those two tables are stated nowhere here. The snapshot equality covers them without naming them.

Equal counts alone could hide a row that was replaced with the wrong contents. So after the reload the test re-reads values the first test already relies on. It checks that event 2006 still has tags "Testing, Android, Java" and location 103 is still "Hall B". Both are fetched in one `row()` call over a cross join restricted by the two ids. It checks that the link table still gives exactly elena_smirnova and olga_sidorova for event 2006, ordered by the first column. It checks that event 2011 still points at dmitry_ivanov through `presenterentity_id`.

I also run the room screen's query for location 103 again and expect 7 events. That query is the one the UI actually displays. A duplicated link or event row would show up there as a longer list, which is the symptom a user would notice.

The second login inside the second `loadAgenda()` is probably harmless, since logging in again should just yield another valid token. The first call's token is discarded anyway. The test server is presumably deterministic per request, so the second load writes the same data as the first. If it did not, the snapshot comparison would be the wrong check. Nothing suggests that here.

In `lighterWritesKeepStoredColumns`, I take a snapshot right after `loadAgenda()` and before the observer, the like, the insert and the batch. After `applyBatch`, and before row 2002 is read back, I assert the snapshot is unchanged. This makes the existing comment about inserting with an existing id true by test rather than by assertion of intent. It also covers the batch update by `_id`, which could in principle insert if matching failed. The existing presenter count of 6 stays where it is. No current check is dropped or loosened; the snapshot only adds constraints.

One edge case is that the insert of 2002 with nulls might affect link rows for that event if the provider rewrote dependants on upsert. The test's purpose is that lighter writes keep stored data, so counting the link table in the snapshot is deliberate. A change there would be exactly the kind of loss this test exists to catch.

`row()` returns null on an empty result rather than an empty array. Indexing `[0]` on a missing row then fails with a clear null dereference, and `assertArrayEquals` against an expected array fails with a message about a null array. Both point at the missing row. The cursor is closed before returning, as in `sql()`. Passing no arguments works because the varargs array is simply empty. `sql()` already does this for its UNION ALL query.

The only new import is the static `assertArrayEquals` from JUnit's `Assert`. It goes alphabetically before `assertEquals`. Everything else, `Cursor.getColumnCount`, `moveToFirst` and `getString`, is already used in the same way or is standard cursor API.

The file's header comment describes two tests and what each checks. I will extend it to mention the reload test and the fact that the lighter writes must add no rows, so it stays accurate. The `sql()` Javadoc still says it returns column 0 of each row. That remains true, and the new helper's own comment explains how it differs. No public names change. `loadAgenda()`, `sql()` and both existing test methods keep their signatures and their current assertions.

@@ -2,9 +2,10 @@
  * Checks how loaded and written rows land in the content provider's tables. loadAgenda() logs in
  * and runs the events request with the presenters request joined to it, which fills the events,
  * locations, presenters and link tables. sql() reads raw query results through the provider's SQL
- * URI. One test checks foreign keys and the room screen's query. The other checks that partial
- * writes keep the columns they do not carry: a like-count reply, an insert with explicit nulls,
- * and a batch update.
+ * URI. One test checks foreign keys and the room screen's query. Another loads the agenda twice
+ * and checks that the second load replaces rows instead of adding them. The last checks that
+ * partial writes keep the columns they do not carry and add no rows: a like-count reply, an insert
+ * with explicit nulls, and a batch update.
  */
 package com.epam.sec.provider;
 
@@ -36,6 +37,7 @@
 import static com.epam.sec.service.DataRequestTest.execute;
 import static com.epam.sec.service.DataRequestTest.login;
 import static com.epam.sec.service.DataRequestTest.request;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -68,6 +70,32 @@
         }
         cursor.close();
         return values;
+    }
+
+    /**
+     * Runs SQL the same way as sql(), but returns every column of the first row as a string, or
+     * null when the query gives no row.
+     */
+    String[] row(String sql, String... args) {
+        Cursor cursor = resolver.query(ModelContract.getSQLQueryUri(sql, ModelContract.getUri(EventEntity.class)), null, null, args, null);
+        String[] values = null;
+        if (cursor.moveToFirst()) {
+            values = new String[cursor.getColumnCount()];
+            for (int i = 0; i < values.length; i++) {
+                values[i] = cursor.getString(i);
+            }
+        }
+        cursor.close();
+        return values;
+    }
+
+    /**
+     * Row counts of the events, locations, presenters and link tables, in that order, read in one
+     * query so that a snapshot taken before a write can be compared with one taken after it.
+     */
+    String[] tableCounts() {
+        return row("SELECT (SELECT COUNT(*) FROM evententity), (SELECT COUNT(*) FROM locationentity),"
+                + " (SELECT COUNT(*) FROM presenterentity), (SELECT COUNT(*) FROM eventpresenterentity)");
     }
 
     @Test
@@ -101,8 +129,38 @@
     }
 
     @Test
+    public void reloadingTheAgendaReplacesRowsInsteadOfAddingThem() {
+        loadAgenda();
+        String[] first = tableCounts();
+        // The first load fills the tables, so the comparison below is not between empty tables.
+        assertEquals("5", first[1]);
+        assertEquals("6", first[2]);
+        // Both requests have zero expiration, so the second load goes to the server again and
+        // writes the same events, locations, presenters and links a second time.
+        loadAgenda();
+        assertArrayEquals(first, tableCounts());
+        assertEquals(5, count(LocationEntity.class));
+        assertEquals(6, count(PresenterEntity.class));
+
+        // The rewritten rows still carry their values and foreign keys.
+        assertArrayEquals(new String[] {"Testing, Android, Java", "Hall B"},
+                row("SELECT e.tags, l.name FROM evententity e, locationentity l WHERE e._id = ? AND l._id = ?", "2006", "103"));
+        assertEquals(Arrays.asList("elena_smirnova", "olga_sidorova"), Arrays.asList(sql("SELECT account_id FROM eventpresenterentity ep"
+                + " JOIN presenterentity p ON p._id = ep.presenterentity_id WHERE ep.event_id = ? ORDER BY 1", "2006")));
+        assertEquals("dmitry_ivanov", row("SELECT account_id FROM evententity e JOIN presenterentity p ON p._id = e.presenterentity_id WHERE e._id = ?", "2011")[0]);
+
+        // The room screen still lists the same 7 events for location 103, with no duplicates.
+        Cursor room = resolver.query(ModelContract.getSQLQueryUri(RoomEventsFragment.SQL, ModelContract.getUri(EventEntity.class)),
+                RoomEventsFragment.PROJECTION, RoomEventsFragment.SELECTION, new String[] {"103"}, RoomEventsFragment.ORDER_BY);
+        assertEquals(7, room.getCount());
+        room.close();
+    }
+
+    @Test
     public void lighterWritesKeepStoredColumns() throws Exception {
         String token = loadAgenda();
+        // None of the writes below may add a row to any table; compared after the batch update.
+        String[] before = tableCounts();
         // A one-element array, because the anonymous observer can only capture an effectively
         // final variable but still needs to set the flag.
         boolean[] changed = new boolean[1];
@@ -140,6 +198,8 @@
         batch.add(ContentProviderOperation.newUpdate(ModelContract.getUri(EventEntity.class)).withValue("_id", 2002L).withValue("dirty", 0).build());
         // applyBatch takes the provider authority, not a table URI.
         resolver.applyBatch(ModelContract.getAuthority(RuntimeEnvironment.getApplication()), batch);
+        // The like, the insert with an existing id and the batch update all changed rows in place.
+        assertArrayEquals(before, tableCounts());
         Cursor event = resolver.query(ModelContract.getUri(EventEntity.class), null, "_id = ?", new String[] {"2002"}, null);
         assertTrue(event.moveToFirst());
         assertEquals("How we grow engineering teams and keep quality high.", CursorUtils.getString(EventEntity.DESCRIPTION, event));
